The communication settings have numeric limits, but those limits exist only as editor options in the seed. When settings arrive as an XML string, nothing in this class tells the caller that a port is 70000, or that File or SAP processing was chosen without the paths or logon data it needs.

Callers should be able to ask a configuration for its inconsistencies and get readable Portuguese messages, each starting with the setting's name. Unset numbers are acceptable, and nothing should be rejected or altered on load. The seed text must stay identical, and its limits should not be able to diverge from the ones checked.

The seed describes how each setting is edited, and for the numeric ones that includes a range. The in_port element carries options of ";1;65535;1", the two connection maxima run from 0 to 65535, the reconnection delays from 0 to 999999999 and the buffer lengths from 0 to 99999999. These are literals inside a long string, so they speak only to whatever draws the editor.

The constructor that takes as_xml does nothing except pass the string to the superclass. In this class, then, a value that comes from stored or hand-written XML never meets those limits. I do not know whether the superclass checks anything on its own. It probably only maps elements to fields, since the ranges belong to this particular seed, and I would confirm that before wiring a caller to the new check.

Take in_port holding 70000. Under the present lines the object is built by the forwarding constructor and the class offers no way to learn that 70000 is beyond the 65535 its own seed allows. The first sign is probably a failure when the socket is opened, far from the setting that caused it. With the new method the same object yields one message, "in_port: valor 70000 fora do intervalo de 1 a 65535".

The second gap is about combinations. The in_interface combobox pairs its items with the values 0 to 6, so File is 4 and SAP is 5. Choosing File makes sense only with a request path and a response path, and choosing SAP only with logon data. No SPIN range can express that, because it depends on another setting. With in_interface at 4, is_path_request unset and is_path_response filled, the new method returns a single message, "is_path_request: obrigatório para o processamento File".

I want the answer as a list of strings, not an exception. Throwing from the constructor would be the obvious alternative, since it already declares VBIXmlException, but it would turn configurations that load today into failures, and the user could no longer open the window to correct them. A list also reports every problem at once, which suits a settings window better than stopping at the first. So verificarParametros is a separate public method, and both ways of building the object stay as they are.

Correcting values silently is the other option I reject. Pulling 70000 down to 65535 would give a port nobody chose, and saving it afterwards would overwrite what was stored. The method only reads the fields and adds text to a fresh list, so calling it twice gives equal results and leaves the settings alone.

The limits need one home. If I wrote 65535 again in the check, the editor and the check could drift apart the next time somebody widens a range. I therefore name the bounds as private constants and build small option strings from them, which both the server and the automation elements use. The in_interface element takes its first value, the File and SAP codes and its last value from constants too, so the codes the check compares with are the ones the combobox offers.

The text of SS_XML_SEMENTE must not move by a character, because the editor and perhaps saved layouts rest on it. The port options become ";" followed by 1, ";", 65535 and ";1", which is ";1;65535;1" as before, and the interface values still read "0;1;2;3;4;5;6". Every part is a compile-time constant, so SS_XML_SEMENTE remains a constant expression as well. The constants have to stand above it, because Java refuses a forward reference by simple name in a static initialiser.

Parsing the ranges back out of the seed at run time would also give a single source, but it needs XML handling in this class and a failure path for a malformed options attribute. Named constants are checked by the compiler and cost nothing at run time, so I prefer them even though each setting still has to be listed once in the method.

An unset number needs a clear rule. The fields are object types, so null means that nobody has filled the setting in, and the seed itself leaves in_port and the connection maximum empty. Reporting those would flood a new configuration with messages, so the range helper skips null. The bounds are inclusive, as I read the options: 1 and 65535 pass for a port, while 0 is reported. For the counts, delays and buffers 0 passes and -1 is reported.

The delays are Long while the other numbers are Integer. One helper that takes a Number and compares longValue covers both without conversions at the call sites, and a delay larger than an int is compared correctly instead of wrapping. The interface code goes through the same helper, so 9 is reported as outside 0 to 6. It then matches neither case of the switch, so no further messages follow from it.

For the required texts I treat null, empty and blank strings alike, because a path made of spaces is no more usable than a missing one. For SAP I ask for server host, system number, client, user and password, which is what a direct logon needs. Language, pool sizes and the gateway settings stay out, since they are plausibly optional and a false complaint would teach people to ignore the list. For StandAlone, Foreground, Background and Driver I add no requirement, because the code gives no firm ground for one. Messages about missing texts carry only the field name and the processing type.

Each message starts with the field name, including the _automation suffix. The labels would read better alone, but "Port" is used by both the server and the automation element, so a label could not say which one is wrong. The field name is also the element name in the seed, so a window can find the component to highlight from the text before the colon. The private constants are static, as the seed already is, so they should not disturb the way the superclass handles settings; that is an inference I would check by loading and saving one configuration.

A test should first pin SS_XML_SEMENTE against its full present text, since that is the easiest thing to break here. Next come the edges: ports 0, 1, 65535 and 65536 for both the server and the automation field, and a delay just above 999999999. An object with nothing set should give an empty list. File with one blank path should give exactly one message, SAP with nothing filled in should give five, and a configuration with several faults should report all of them while its fields keep their values.

@@ -12,11 +12,48 @@
 import lib.xml.VBIXmlException;
 import lib.xml.VeSXmlConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every field is a boxed type, so a field that is never assigned reads as null rather than 0 or
- * false.
+ * Every setting is held as an object type, so a setting that is never assigned reads as null rather
+ * than 0 or false. verificarParametros reports settings that break the limits of the seed or that
+ * are missing for the chosen processing type.
  */
 public final class DalbeTorWindowParametroComunicacao extends VeSXmlConfiguration {
+    //region Limites
+    /**
+     * Inclusive limits, shared by the SPIN options of the seed and by verificarParametros so that
+     * the editor and the check cannot diverge. They stand before the seed because it is built from
+     * them.
+     */
+    private static final int SN_PORT_MINIMUM       = 1;
+    private static final int SN_PORT_MAXIMUM       = 65535;
+    private static final int SN_CONNECTION_MINIMUM = 0;
+    private static final int SN_CONNECTION_MAXIMUM = 65535;
+    private static final int SN_DELAY_MINIMUM      = 0;
+    private static final int SN_DELAY_MAXIMUM      = 999999999;
+    private static final int SN_BUFFER_MINIMUM     = 0;
+    private static final int SN_BUFFER_MAXIMUM     = 99999999;
+
+    /**
+     * Values of the in_interface combobox: the first and last one offered, and the two processing
+     * types that depend on other settings.
+     */
+    private static final int SN_INTERFACE_MINIMUM = 0;
+    private static final int SN_INTERFACE_FILE    = 4;
+    private static final int SN_INTERFACE_SAP     = 5;
+    private static final int SN_INTERFACE_MAXIMUM = 6;
+
+    /**
+     * SPIN options used by both the server and the automation elements.
+     */
+    private static final String SS_PORT_OPTIONS       = ";" + SN_PORT_MINIMUM + ";" + SN_PORT_MAXIMUM + ";1";
+    private static final String SS_CONNECTION_OPTIONS = ";" + SN_CONNECTION_MINIMUM + ";" + SN_CONNECTION_MAXIMUM + ";1";
+    private static final String SS_DELAY_OPTIONS      = ";" + SN_DELAY_MINIMUM + ";" + SN_DELAY_MAXIMUM + ";1";
+    private static final String SS_BUFFER_OPTIONS     = ";" + SN_BUFFER_MINIMUM + ";" + SN_BUFFER_MAXIMUM + ";1";
+    //endregion
+
     /**
      * Leaf elements with text content, such as 16384 for the buffer lengths and true or false for
      * checkboxes, carry an initial value; empty elements carry none. The options attributes are
@@ -29,21 +66,22 @@
             "<XMLSocketTabbedPane type=\"TABBEDPANE\" size=\"475;270\">" +
             "<XMLSocketPane type=\"PANE\" label=\"Socket\">" +
             "<is_host type=\"TEXTFIELD\" label=\"Host\" position=\"75\"></is_host>" +
-            "<in_port type=\"SPIN\" label=\"Port\" options=\";1;65535;1\"></in_port>" +
+            "<in_port type=\"SPIN\" label=\"Port\" options=\"" + SS_PORT_OPTIONS + "\"></in_port>" +
             "<ib_secure_socket_layer type=\"CHECKBOX\" label=\"Secure Socket Layer\">false</ib_secure_socket_layer>" +
             "</XMLSocketPane>" +
             "<XMLCommPane type=\"PANE\" label=\"Comm\">" +
-            "<in_connection_maximum type=\"SPIN\" label=\"Maximum Connections\" options=\";0;65535;1\"></in_connection_maximum>" +
-            "<in_reconnect_automatic_delay type=\"SPIN\" label=\"Automatic Reconnection Delay\" options=\";0;999999999;1\"></in_reconnect_automatic_delay>" +
-            "<in_receive_buffer_length type=\"SPIN\" label=\"Receive Buffer Length\" options=\";0;99999999;1\">16384</in_receive_buffer_length>" +
-            "<in_send_buffer_length type=\"SPIN\" label=\"Send Buffer Length\" options=\";0;99999999;1\">16384</in_send_buffer_length>" +
+            "<in_connection_maximum type=\"SPIN\" label=\"Maximum Connections\" options=\"" + SS_CONNECTION_OPTIONS + "\"></in_connection_maximum>" +
+            "<in_reconnect_automatic_delay type=\"SPIN\" label=\"Automatic Reconnection Delay\" options=\"" + SS_DELAY_OPTIONS + "\"></in_reconnect_automatic_delay>" +
+            "<in_receive_buffer_length type=\"SPIN\" label=\"Receive Buffer Length\" options=\"" + SS_BUFFER_OPTIONS + "\">16384</in_receive_buffer_length>" +
+            "<in_send_buffer_length type=\"SPIN\" label=\"Send Buffer Length\" options=\"" + SS_BUFFER_OPTIONS + "\">16384</in_send_buffer_length>" +
             "<ib_connect_script_enabled type=\"CHECKBOX\" label=\"Connect Script Enabled\">false</ib_connect_script_enabled>" +
             "<ib_trace type=\"CHECKBOX\" label=\"Trace on/off\">false</ib_trace>" +
             "</XMLCommPane>" +
             "</XMLSocketTabbedPane>" +
             "</XMLServidorPane>" +
             "<XMLAutomacaoPane type=\"PANE\" label=\"Automação\">" +
-            "<in_interface type=\"COMBOBOX\" size=\"140\" label=\"Tipo de processamento\" items=\";StandAlone;Foreground;Background;File;SAP;Driver\" values=\"0;1;2;3;4;5;6\"></in_interface>" +
+            "<in_interface type=\"COMBOBOX\" size=\"140\" label=\"Tipo de processamento\" items=\";StandAlone;Foreground;Background;File;SAP;Driver\" values=\"" +
+            SN_INTERFACE_MINIMUM + ";1;2;3;" + SN_INTERFACE_FILE + ";" + SN_INTERFACE_SAP + ";" + SN_INTERFACE_MAXIMUM + "\"></in_interface>" +
             "<ib_always_on_top type=\"CHECKBOX\" label=\"Sempre no Topo \"></ib_always_on_top>" +
             "<ib_comprovante_nulo type=\"CHECKBOX\" label=\"Comprovante Nulo\"></ib_comprovante_nulo>" +
             "<is_comprovante_separador type=\"TEXTFIELD\" label=\"Separador do Comprovante\" options=\";20;;1\" size=\"120\"></is_comprovante_separador>" +
@@ -74,15 +112,15 @@
             "</XMLSAPPane>" +
             "<XMLSocketPane type=\"PANE\" label=\"Socket\">" +
             "<is_host_automation type=\"TEXTFIELD\" label=\"Host\" position=\"75\"></is_host_automation>" +
-            "<in_port_automation type=\"SPIN\" label=\"Port\" options=\";1;65535;1\"></in_port_automation>" +
+            "<in_port_automation type=\"SPIN\" label=\"Port\" options=\"" + SS_PORT_OPTIONS + "\"></in_port_automation>" +
             "<ib_secure_socket_layer_automation type=\"CHECKBOX\" label=\"Secure Socket Layer\">false</ib_secure_socket_layer_automation>" +
             "<ib_websocket_automation type=\"CHECKBOX\" label=\"WebSocket\">false</ib_websocket_automation>" +
             "</XMLSocketPane>" +
             "<XMLCommPane type=\"PANE\" label=\"Comm\">" +
-            "<in_connection_maximum_automation type=\"SPIN\" label=\"Maximum Connections\" options=\";0;65535;1\"></in_connection_maximum_automation>" +
-            "<in_reconnect_automatic_delay_automation type=\"SPIN\" label=\"Automatic Reconnection Delay\" options=\";0;999999999;1\"></in_reconnect_automatic_delay_automation>" +
-            "<in_receive_buffer_length_automation type=\"SPIN\" label=\"Receive Buffer Length\" options=\";0;99999999;1\">16384</in_receive_buffer_length_automation>" +
-            "<in_send_buffer_length_automation type=\"SPIN\" label=\"Send Buffer Length\" options=\";0;99999999;1\">16384</in_send_buffer_length_automation>" +
+            "<in_connection_maximum_automation type=\"SPIN\" label=\"Maximum Connections\" options=\"" + SS_CONNECTION_OPTIONS + "\"></in_connection_maximum_automation>" +
+            "<in_reconnect_automatic_delay_automation type=\"SPIN\" label=\"Automatic Reconnection Delay\" options=\"" + SS_DELAY_OPTIONS + "\"></in_reconnect_automatic_delay_automation>" +
+            "<in_receive_buffer_length_automation type=\"SPIN\" label=\"Receive Buffer Length\" options=\"" + SS_BUFFER_OPTIONS + "\">16384</in_receive_buffer_length_automation>" +
+            "<in_send_buffer_length_automation type=\"SPIN\" label=\"Send Buffer Length\" options=\"" + SS_BUFFER_OPTIONS + "\">16384</in_send_buffer_length_automation>" +
             "<ib_connect_script_enabled_automation type=\"CHECKBOX\" label=\"Connect Script Enabled\">false</ib_connect_script_enabled_automation>" +
             "<ib_trace_automation type=\"CHECKBOX\" label=\"Trace on/off\">false</ib_trace_automation>" +
             "</XMLCommPane>" +
@@ -217,4 +255,69 @@
     public DalbeTorWindowParametroComunicacao(String as_xml) throws VBIXmlException {
         super(as_xml);
     }
+
+    //region Verificacao
+    /**
+     * Lists what is inconsistent in the current values, one message per setting, each starting with
+     * the field name. The list is empty when nothing is wrong. Numbers that are not set are
+     * accepted, and no value is changed.
+     */
+    public List<String> verificarParametros() {
+        List<String> lo_inconsistencias = new ArrayList<String>();
+
+        verificarIntervalo(lo_inconsistencias, "in_port", in_port, SN_PORT_MINIMUM, SN_PORT_MAXIMUM);
+        verificarIntervalo(lo_inconsistencias, "in_connection_maximum", in_connection_maximum, SN_CONNECTION_MINIMUM, SN_CONNECTION_MAXIMUM);
+        verificarIntervalo(lo_inconsistencias, "in_reconnect_automatic_delay", in_reconnect_automatic_delay, SN_DELAY_MINIMUM, SN_DELAY_MAXIMUM);
+        verificarIntervalo(lo_inconsistencias, "in_receive_buffer_length", in_receive_buffer_length, SN_BUFFER_MINIMUM, SN_BUFFER_MAXIMUM);
+        verificarIntervalo(lo_inconsistencias, "in_send_buffer_length", in_send_buffer_length, SN_BUFFER_MINIMUM, SN_BUFFER_MAXIMUM);
+
+        verificarIntervalo(lo_inconsistencias, "in_port_automation", in_port_automation, SN_PORT_MINIMUM, SN_PORT_MAXIMUM);
+        verificarIntervalo(lo_inconsistencias, "in_connection_maximum_automation", in_connection_maximum_automation, SN_CONNECTION_MINIMUM, SN_CONNECTION_MAXIMUM);
+        verificarIntervalo(lo_inconsistencias, "in_reconnect_automatic_delay_automation", in_reconnect_automatic_delay_automation, SN_DELAY_MINIMUM, SN_DELAY_MAXIMUM);
+        verificarIntervalo(lo_inconsistencias, "in_receive_buffer_length_automation", in_receive_buffer_length_automation, SN_BUFFER_MINIMUM, SN_BUFFER_MAXIMUM);
+        verificarIntervalo(lo_inconsistencias, "in_send_buffer_length_automation", in_send_buffer_length_automation, SN_BUFFER_MINIMUM, SN_BUFFER_MAXIMUM);
+
+        verificarIntervalo(lo_inconsistencias, "in_interface", in_interface, SN_INTERFACE_MINIMUM, SN_INTERFACE_MAXIMUM);
+        if (in_interface != null) {
+            switch (in_interface) {
+                case SN_INTERFACE_FILE:
+                    verificarObrigatorio(lo_inconsistencias, "is_path_request", is_path_request, "File");
+                    verificarObrigatorio(lo_inconsistencias, "is_path_response", is_path_response, "File");
+                    break;
+                case SN_INTERFACE_SAP:
+                    verificarObrigatorio(lo_inconsistencias, "is_sap_server_host", is_sap_server_host, "SAP");
+                    verificarObrigatorio(lo_inconsistencias, "is_sap_system_number", is_sap_system_number, "SAP");
+                    verificarObrigatorio(lo_inconsistencias, "is_sap_client", is_sap_client, "SAP");
+                    verificarObrigatorio(lo_inconsistencias, "is_sap_user", is_sap_user, "SAP");
+                    verificarObrigatorio(lo_inconsistencias, "is_sap_password", is_sap_password, "SAP");
+                    break;
+                default:
+                    break;
+            }
+        }
+        return lo_inconsistencias;
+    }
+
+    /**
+     * Takes a Number because the delays are Long and the other settings Integer. Both limits are
+     * inclusive.
+     */
+    private static void verificarIntervalo(List<String> ao_inconsistencias, String as_campo, Number an_valor, long an_minimo, long an_maximo) {
+        if (an_valor == null) {
+            return;
+        }
+        if (an_valor.longValue() < an_minimo || an_valor.longValue() > an_maximo) {
+            ao_inconsistencias.add(as_campo + ": valor " + an_valor + " fora do intervalo de " + an_minimo + " a " + an_maximo);
+        }
+    }
+
+    /**
+     * A text made only of spaces counts as missing.
+     */
+    private static void verificarObrigatorio(List<String> ao_inconsistencias, String as_campo, String as_valor, String as_processamento) {
+        if (as_valor == null || as_valor.trim().isEmpty()) {
+            ao_inconsistencias.add(as_campo + ": obrigatório para o processamento " + as_processamento);
+        }
+    }
+    //endregion
 }
